The activity manager can close one activity or all of them, but it cannot take the user back to a screen that is still open while leaving the screens beneath it alone. Its list could not answer that reliably anyway, because an activity closed with the back key or by the system stays listed until a finish method drops it. Callers should be able to ask to return to a given kind of screen, have everything opened after it closed, and learn whether it was open, with nothing closed if it was not. Finished activities should leave the list however they were closed.

The manager's own description says it: activities are tracked only after addActivity, and only the finish methods drop entries. finishActivity takes an instance out of activityStack and calls finish on it, and finishAllActivity starts a walk over everything in the stack. There is nothing between those two for a flow that wants to go back to a screen several steps down and keep whatever lies beneath it. A caller would have to hold references to each intermediate activity and finish them one at a time, which defeats the point of a central stack.

Adding that operation alone is not enough, because the stack is not trustworthy as a record of what is open. If an activity calls its own finish, or the user presses back, nothing in the manager hears of it. Unless the activity also happens to go through finishActivity, its entry stays, and a strong reference to a dead activity stays with it. Existing bulk operations can live with that, since finishing something already finished is harmless. Returning to a screen cannot, because a stale entry looks exactly like an open one.

Take three tracked screens, Main, List and Detail, added in that order. The user presses back on Detail. Under the present code the stack still holds all three, so a search for Detail would succeed and report a screen that is gone. With the stack following the lifecycle, Detail's destruction removes its entry, the stack is Main and List, and a request to return to Detail answers false and closes nothing.

The platform already offers what I need: an Application reports the lifecycle of every activity through ActivityLifecycleCallbacks. The constructor creates activityStack and then asks for the package manager, so the registration fits right between them. Because an activity can only be tracked through the enum, and building the enum registers the callback, there is no window in which a tracked activity could be destroyed unheard.

The alternative is to ask every activity to call finishActivity from its own onDestroy. That relies on each screen remembering to do it, and finishActivity also calls finish, which is wrong for an activity being recreated after a rotation. I also considered adding activities automatically on creation, but that would put screens under management that nobody handed over, so finishAllActivity would start closing more than it does now. Registration through addActivity stays as the only way in; the callback only takes entries out.

The obvious rule, dropping every entry on destruction, is too eager. The system can destroy a stopped activity to reclaim resources while its place in the task survives, and calling finish on that old instance still removes the screen. If I dropped the entry, a later finishAllActivity would miss it and the user could press back into a screen that should be gone. So onActivityDestroyed forgets an activity only when isFinishing is true, which covers back, an explicit finish and the system clearing it.

That leaves instances that are destroyed but not finished, either reclaimed or torn down for a configuration change. Their screen comes back as a new object with saved state, and that is the moment the old entry is obsolete. onActivityCreated therefore ignores a null savedInstanceState, and otherwise looks from the top for a destroyed entry of the same class and forgets it. The topmost one is the right choice because screens come back in the order the user uncovers them. The new instance is not destroyed, so it cannot match itself even if it was added before the callback fires.

For the return operation I call the method finishToActivity and let it take a class, since a caller returning to an earlier screen normally knows its type and not its instance. It compares the class itself, so two screens that share a simple name in different packages are not confused. It searches from the top, so when the same type is open twice the nearest one wins and the fewest screens close. It skips entries that are already finishing, because an activity can have called finish and still be waiting for its destruction callback.

The search runs to completion before anything is finished. If no entry qualifies, the method returns false and the stack is untouched, which lets a caller fall back to starting the screen. If one does, entries above that index are removed from the end and finished. With Main, List and Detail and a request for Main, the target index is 0, so indexes 2 and 1 go, the stack holds only Main and the result is true. A request for Detail finds index 2, closes nothing and also answers true, since the user is already there.

A reclaimed target also works. Suppose Main was destroyed by the system while List was in front. Its entry is still present and not finishing, so finishToActivity finds it, finishes List, and the platform recreates Main. When the new Main is created with saved state, the old entry goes and addActivity supplies the new one. Had I dropped reclaimed entries at destruction, the same request would have answered false even though the user could plainly get back to Main.

The same instance can end up in the stack more than once, and finishActivity removes only the first equal entry. I leave that behaviour alone, but the forget helper walks the whole stack and removes every entry that is the same object, so leftovers disappear when the activity is destroyed. I extend the comment in finishActivity to say so, and the description at the top of the file has to change as well, because it claims that only the finish methods drop entries.

The constructor checks that getApplicationContext really returns an Application before registering. Very early in process start that call can return null, and a blind cast followed by a call would turn a first use that works today into a crash. The cost is that in that case the stack keeps its present behaviour for the life of the process. I accept that, because such an early first use is probably rare and failing there would be worse.

Two limits remain. isDestroyed needs API level 17, so the project's minimum has to be checked, though it is probably high enough. And if a partly covered screen is recreated beneath a translucent one, addActivity places the new instance above the one covering it, so the order is briefly wrong and a return to that screen would leave the covering one open. Fixing that would mean altering how addActivity orders entries, which I do not want to mix in here. Everything touches the stack from the main thread in normal use, and finish only schedules destruction, so the callback does not shift indexes during a walk.

Tests should pin the return value and the remaining entries for a target at the bottom, at the top and absent, and for two instances of one class. They should also drive the callbacks: a finishing activity leaves the stack on destruction, including when it was added twice; a reclaimed one stays until its replacement is created with saved state; and creation without saved state removes nothing. A finishing but not yet destroyed target must answer false.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single app-wide stack of activities and uses it to finish some or all of them, exit the
- * process, or schedule a restart. Activities are tracked only after addActivity, and the finish
- * methods drop entries from the stack as they finish them. The enum's one constant is built on
+ * Keeps a single app-wide stack of activities and uses it to finish some or all of them, go back
+ * to one that is still open, exit the process, or schedule a restart. Activities are tracked only
+ * after addActivity. The finish methods drop entries from the stack as they finish them, and a
+ * lifecycle callback drops those finished in any other way. The enum's one constant is built on
  * first use from the application context, which also supplies the package info that AppRestart
  * reads.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belmenex.narrate.common.base.BaseApplication;
 
@@ -36,6 +39,12 @@
         // touched, because the constructor uses it right away.
         this.context = BaseApplication.getContext();
         this.activityStack = new Stack<>();
+        // The application context can still be null very early in process start; the stack then
+        // works without the lifecycle callback.
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new LifecycleTracker());
+        }
         this.packageManager = context.getPackageManager();
         try {
             // Flags 0 requests only basic package info; on NameNotFoundException, packageInfo is
@@ -62,10 +71,37 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removes only the first equal entry and then finishes the activity.
+            // Removes only the first equal entry and then finishes the activity; any further entry
+            // for it is dropped once it is destroyed.
             this.activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * @param cls 作用说明 ：返回到cls这个类型的activity，停止在它之后打开的所有activity
+     * @return 集合中没有cls这个类型时返回false，并且不停止任何activity
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        int target = -1;
+        // Searches from the top, so the most recently opened activity of this class is kept.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A finishing activity is still in the stack until it is destroyed, but the user can
+            // no longer return to it.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // 倒序遍历，移除元素时不影响未遍历的下标
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            activityStack.remove(i).finish();
+        }
+        return true;
     }
 
     /**
@@ -156,4 +192,63 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * 作用说明 ：跟踪activity的生命周期，从集合中移除已经关闭的activity
+     */
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Saved state means that this instance may replace one the system destroyed earlier.
+            if (savedInstanceState == null) {
+                return;
+            }
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity old = activityStack.get(i);
+                if (old.isDestroyed() && old.getClass() == activity.getClass()) {
+                    forget(old);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed without finishing is still in the task and can come back, so
+            // its entry stays and the finish methods can still close it.
+            if (activity.isFinishing()) {
+                forget(activity);
+            }
+        }
+
+        // Removes every entry for this instance, since it may have been added more than once.
+        private void forget(Activity activity) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.get(i) == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+    }
+
 }
